The onboarding slides only work well in one direction. Pressing the system Back button on any slide closes the whole screen, so a user who wants to reread the previous slide loses the tour. On the last slide, Skip is still offered although it does the same as the final button. When there is only one slide, the button is never given its "done" label.

Back should return to the previous slide and close the screen only from the first one. Skip should be out of sight on the last slide. The controls should be right from the moment the screen opens.

The slide screen tracks its position with `currentPage` and `maxPages`. Two places compare them today: `onPageSelected`, which sets the label of `nextBtn`, and `clickNext`, which decides between paging forward and calling `switchToMainActivity`. Of the two, only `clickNext` moves the pager, and only in the forward direction. Nothing handles Back, so the platform default applies and the activity closes from whichever slide is showing.

That default is a poor fit for a tour. A user on the third slide who presses Back most likely wants the second slide, but the screen disappears instead. The header comment says that passed tutorials are marked as seen when the user leaves through Skip or the final Next. Leaving through Back is not one of those routes, so a user who reads several tutorials and then presses Back once has probably not marked any of them, and may well be shown them again.

The Skip problem can be read from `clickNext`. Its comment says that on the last page Next acts like Skip, and the code calls `switchToMainActivity` there. The last slide therefore offers two controls with one effect, under two different labels. Hiding Skip there leaves a single clear way to finish.

The label problem is less obvious. The text of `nextBtn` is chosen only inside `onPageSelected`, and `ViewPager` does not make that callback for the item it starts on. With several slides this is probably harmless, because the layout most likely starts with the "next" text. With a single passed tutorial there is no other page to select, so the callback never arrives and the label never becomes `R.string.done`, although a press already finishes the tour. If I hide Skip only from the callback, the same gap affects Skip too, so the initial state has to be set explicitly.

I therefore move the control state into one function, `updateControls`, which reads the position and sets both the label and the visibility of Skip. `onPageSelected` calls it after storing the new position, and `setupViewPager` calls it once after `maxPages` is known. An alternative is to call `onPageSelected(0)` by hand from `setupViewPager`, but that fakes a pager event and hides the intent. The last-page comparison moves into `isLastPage`, so the label, Skip and the Next handler cannot drift apart.

For Back I override `onBackPressed`. If `isFirstPage` is true it calls the superclass, so leaving from the first slide works as it does now. Otherwise it asks for `currentPage - 1`. I consider the dispatcher-based callback from the activity library, but it depends on which library version the project uses, which would have to be checked. The override works with any `AppCompatActivity`, and this class already relies on an older API in `setOnPageChangeListener`. The one thing to verify is that the manifest does not opt in to predictive back, because the system then no longer calls `onBackPressed`.

Another possible meaning of Back is a history of visited slides, so that jumping from the first slide to the fourth by a tab dot and pressing Back returns to the first. I decide against it. The slides are an ordered sequence and Next always moves by one, so Back as its exact inverse is easier to predict and needs no extra state.

Take a tour of four slides, so `maxPages` is 4, with the user on position 2. At present Back closes the screen. With the new code `isFirstPage` is false, `showPage(1)` runs, the pager selects position 1 and `currentPage` becomes 1. The last-page test compares 1 with 3, so the label stays "next" and Skip stays visible. One more Back reaches position 0, and the press after that closes the screen. On position 3 the label is "done", as it is now, but Skip is no longer shown, and stepping back to 2 brings it back.

Now take one passed tutorial, so `maxPages` is 1 and `currentPage` is 0. At present nothing sets the label, while a press on the button already takes the `currentPage == maxPages - 1` branch and leaves. With the new code `updateControls` runs during setup, finds 0 equal to 0, sets the "done" text and hides Skip. The slide is both first and last, so Back still closes the screen immediately.

I use `View.INVISIBLE` rather than `View.GONE` for Skip. The layout may position other views relative to it, and an invisible view keeps its space, so nothing shifts when the user reaches or leaves the last slide. An invisible view also receives no taps, so its click listener needs no extra check.

Two timing cases deserve attention. `setCurrentItem` reports the selection when the move is requested, not when the animation ends, so quick repeated Back presses each start from an up-to-date `currentPage`. After a rotation the pager restores its own item once `onCreate` is done and reports a non-zero position through `onPageSelected`. The controls that setup prepares for position 0 are then corrected by the same function. `TwoStepAuthActivity` and `ConfirmAccountActivity` both start this activity with an ordinary intent, and nothing changes in how they do so.

A test should pin down the behaviour at the boundaries. With several slides, it should check that Back from position 1 selects position 0 without finishing the activity, and that Back from position 0 finishes it. It should check that Skip is invisible only on the last position and returns after stepping back. With a single passed tutorial, it should check that the "done" label and the hidden Skip are in place before any interaction. The comments that describe the controls and the use of `maxPages` also need rewording, since the last-page test now lives in one place.

@@ -3,9 +3,11 @@
  * list from the intent, then builds one of three adapters and wires the tab dots and the page
  * listener. Slides come from the passed tutorials when there are any; otherwise a fixed client or
  * manager set is chosen through PermissionHelper. currentPage and maxPages are shared by the page
- * listener and the Next and Skip handlers, so maxPages must be set before paging starts. Leaving
- * through Skip or the final Next either marks the passed tutorials seen and closes, or opens
- * MainActivity when none were passed.
+ * listener and the Next, Skip and Back handling, so maxPages must be set before paging starts.
+ * Leaving through Skip or the final Next either marks the passed tutorials seen and closes, or
+ * opens MainActivity when none were passed. Skip is hidden on the last slide, where Next does the
+ * same. Back returns to the previous slide; on the first slide it closes the screen without marking
+ * the passed tutorials seen.
  */
 package com.ixlatix.storagesmartentry.ui.welcome
 
@@ -49,6 +51,17 @@
      */
     private var currentPage = 0
     /**
+     * The first slide has nothing before it, so Back leaves the screen from there instead of paging.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == 0
+    /**
+     * On the last slide Next finishes the tour and Skip is hidden. With a single slide, that slide
+     * is the first and the last page at the same time.
+     */
+    private val isLastPage: Boolean
+        get() = currentPage == maxPages - 1
+    /**
      * When this stays empty, the built-in slides are shown and leaving opens MainActivity.
      */
     private var tutorials: ArrayList<Tutorial> = arrayListOf()
@@ -97,6 +110,16 @@
 
     override fun onFragmentInteraction(uri: Uri) {
 
+    }
+
+    override fun onBackPressed() {
+        // Back is the inverse of Next while there is an earlier slide. On the first slide the
+        // default handling closes the screen.
+        if (isFirstPage) {
+            super.onBackPressed()
+        } else {
+            showPage(currentPage - 1)
+        }
     }
 
     private fun showInstallerSiteSelection() {
@@ -118,15 +141,10 @@
     }
 
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // The label becomes done only on the last page. For example, with 4 slides, position 3
-        // shows done and positions 0 to 2 show next.
+        // The position is stored first because updateControls reads it through isLastPage.
         override fun onPageSelected(position: Int) {
             currentPage = position
-            if (currentPage == maxPages - 1) {
-                nextBtn.text = getString(R.string.done)
-            } else {
-                nextBtn.text = getString(R.string.next)
-            }
+            updateControls()
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) = Unit
@@ -135,13 +153,30 @@
     }
 
     private fun clickNext() {
-        // This is the same last-page test as the listener. On the last page Next acts like Skip;
-        // otherwise it animates to the next page, and that page's selection then updates
-        // currentPage.
-        if (currentPage == maxPages - 1) {
+        // On the last page Next acts like Skip; otherwise it moves on to the next page.
+        if (isLastPage) {
             switchToMainActivity()
         } else {
-            viewpager.setCurrentItem(currentPage+1, true)
+            showPage(currentPage + 1)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // The pager animates to the page, and that page's selection then updates currentPage and
+        // the controls.
+        viewpager.setCurrentItem(position, true)
+    }
+
+    private fun updateControls() {
+        // The label becomes done only on the last page. For example, with 4 slides, position 3
+        // shows done and positions 0 to 2 show next. Skip is made invisible rather than gone, so
+        // it keeps its space and the other views do not move.
+        if (isLastPage) {
+            nextBtn.text = getString(R.string.done)
+            skipBtn.visibility = View.INVISIBLE
+        } else {
+            nextBtn.text = getString(R.string.next)
+            skipBtn.visibility = View.VISIBLE
         }
     }
 
@@ -157,14 +192,17 @@
             adapter = getManagerAdapter()
         }
         viewpager.adapter = adapter
-        // The count is cached here because both the listener and clickNext rely on it to detect
-        // the last page.
+        // The count is cached here because isLastPage relies on it, both for the controls and for
+        // clickNext.
         maxPages = adapter.count
         // setupWithViewPager builds one dot tab for each adapter page.
         tabs.setupWithViewPager(viewpager)
 
 
         viewpager.setOnPageChangeListener(viewPagerPageChangeListener)
+        // The pager does not report its starting page to the listener, so the controls are set once
+        // here. This matters most when there is only one slide.
+        updateControls()
     }
 
     private fun getDynamicAdapter(): FragmentPagerAdapter {
